Screen tests can tap by text only across an activity's own window, where the first label containing the text wins. Text in a dialog or popup is out of reach, one row cannot be singled out, and holding by text means finding the view by hand. Let tests tap, hold, and wait for a text to appear or go within any view they pass, including a dialog's root. There, an exact label should beat a longer one containing it, a hidden view should fail clearly, and posted clicks should finish before the helper returns. Activity-wide taps and checks must behave as today.

The tap by text starts its search at activity.getWindow().getDecorView(). That is the whole reach of the helper: one window, the activity's own. A dialog or a popup has a window and a view tree of its own, so a text in it is never found from there, and the tap fails with "no view shows" followed by the texts of the screen behind. The class already has helpers that work on such windows through a view, so only the search by text is tied to an activity.

The same starting point causes a second awkwardness. On a screen with several rows that each carry the same label, the search takes the first match, depth first, and gives the test no means to say which row it wants. Both needs come down to one missing input, the view in which to look. I therefore want an overload that takes a view rather than one that takes a Dialog: a dialog's root, a popup's content and a single row are all views, and one parameter type serves all three.

Holding has a related gap. The hold helper takes a view only, so a test that knows the text has to find the view first. I know of a forum detail test that does this with a finder of its own before it calls hold, which tells me the lookup belongs here. An overload with a view and a text can do the lookup and hand the result to the existing hold, so the duration and the touch itself stay defined in one place.

The click logic needs no second version. The loop that climbs from the text to a click listener, a list row or a clickable view only needs the matched view and the text for its failure message. I move it behind a private method, click, which both text taps call. The activity tap keeps its own search and its own "no view shows" message, and reaches the same loop with the same two values.

I let the climb go past the view that was passed. If a test passes a list row, the row's item click belongs to the AdapterView around it, and a climb that stopped at the row would miss that. The given view limits where the text is looked for, not who handles the click. That deserves a comment, since a reader could expect the opposite.

Matching needs more thought inside a dialog. The present condition is getText().toString().contains(text). Take a dialog whose message is "确定删除？" and whose button is "确定", with the message earlier in the tree. Searching for "确定" with contains gives the message, because it contains those two characters and comes first. The climb then starts from the message, which probably has nothing clickable around it, and the test ends in "nothing to click around 确定" though the button is right there.

With a whole-text pass first, the same input goes differently. The message does not equal "确定" and is skipped, the button equals it and is returned. If a test asks for "删除" in that dialog, no label equals it, so the first pass gives null and the second, by substring, returns the message as the present rule would. Short forms of long labels therefore keep working within a view.

I do not give that preference to the activity tap. Existing tests may rely on the first substring match in a screen where an exact label stands further down, and changing the order could move their taps without a word. So find gets a boolean, the activity tap passes false, and only lookups within a view try true first. The asymmetry is slight and I state it in the header comment. The preference has a limit too: when a title and a button carry the same text, the first of the two still wins, and the test has to pass a narrower view.

Visibility needs an extra check. The search tests each view's own flag from the starting view downwards, which is sufficient from a window's root. Starting in the middle, a row inside a GONE panel is itself VISIBLE, and its text would match though nobody could see it. View.isShown looks upwards through the parents, and it is false for a root with no parent at all, which is what a dismissed dialog leaves behind. The lookup within a view therefore asks isShown first and fails with a message that says the view is not shown, a different fault from a missing text.

I leave isShown out of the activity path. An activity whose decor view is not attached to a window answers false there, while the present search only reads flags and succeeds. Adding the check would make such a test fail for a reason that has nothing to do with this need.

Timing matters at both ends of the new tap. A dialog that has just opened with a list has no rows until a layout has run, so the lookup idles the main looper for 20 ms first, the same frame that the touches allow. After the click, the framework's alert dialog sends its button listener and its dismissal as messages to the main looper, so performClick alone returns before either has run. The tap within a view thus idles the looper once more at the end. The activity tap gains neither step.

Waiting is the last part. The existing assertShows asks the rule's shows, which takes an activity, so it cannot serve a dialog. The rule's await, already used for running a service's work, takes any condition, and a condition made of isShown and the substring search does what is needed. For a wait, the whole-first order makes no difference: a label equal to the text also contains it, so one pass suffices. The failure names the view, its texts and the requests made so far, in line with the activity version.

The opposite wait is just as natural for a dialog, which often goes away after a request is answered. The negated condition covers both ways a text can go: the label changes or the dialog closes with the label still in its tree. In the second case isShown turns false and the wait ends. Its weak point is that it passes at once if the text was never there, so the comment advises asserting that it shows first.

A test should pin down the dialog with the message and the button above: tapping "确定" runs the button's listener and leaves the dialog closed when the helper returns. It should also tap the second of two rows with equal labels and see the list receive position 1, tap within a dismissed dialog's root and get the message about a view not shown, and check that an activity tap still takes the first label that contains the text. The new overloads differ from the present ones in parameter count or in View against Activity, so calls that pass an activity, or a single view, still resolve to the methods they use now.

@@ -1,6 +1,9 @@
 /*
  * Static Robolectric helpers for screen tests. Taps by text climb from a matching visible TextView
- * to something clickable. Taps, holds and drags by view build MotionEvents at window coordinates
+ * to something clickable. They search an activity's window, or only the view they are given: one
+ * row, or the root of a dialog or popup, which has a window of its own. Within a given view a label
+ * equal to the text goes before a longer one that contains it; across an activity the first label
+ * that contains it wins. Taps, holds and drags by view build MotionEvents at window coordinates
  * and dispatch them to the view's root, so the touch reaches whatever view stands on top there.
  * Each touch first idles the main looper 20 ms so a frame's layout runs, and idles it fully
  * afterwards so posted work such as clicks completes. The assertion, work and stub helpers wrap a
@@ -32,17 +35,38 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** Screen-test helpers: tap what shows a text, and answer with the start command's replies. */
+/** Screen-test helpers: tap or hold what shows a text, on a screen or within a view, and answer with the start command's replies. */
 public class Taps {
 
     /** Clicks the nearest clickable view around the visible text (or its list row). */
     public static void tap(Activity activity, String text) {
         // find looks only at VISIBLE views and matches by substring. The first match in
         // depth-first order wins.
-        View view = find(activity.getWindow().getDecorView(), text);
+        View view = find(activity.getWindow().getDecorView(), text, false);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + ScreenRule.texts(activity.getWindow().getDecorView()));
         }
+        click(view, text);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the text within the given view: one row, or the root
+     * of a dialog or popup. A label equal to the text is taken before one that only contains it.
+     */
+    public static void tap(View within, String text) {
+        // Only the search stays within the given view. The climb may leave it, as a list row's item
+        // click belongs to the list around the row.
+        click(pick(within, text), text);
+        // A dialog's button posts its listener and the dismissal to the main looper. Both run here,
+        // before the caller checks the screen.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Shared by the taps by text: clicks the view that shows the text, or the nearest one around it
+     * that takes a click. The text only serves the failure message.
+     */
+    private static void click(View view, String text) {
         // Climbs parent by parent. At each level a click listener comes first, then being a child
         // of an AdapterView, then plain clickability; a view with none of these passes the tap to
         // its parent.
@@ -88,6 +112,16 @@
         // The hold lasts the long-press timeout plus 250 ms of idled main looper, so the
         // long-press callback fires before the finger lifts.
         touch(view, -1, ViewConfiguration.getLongPressTimeout() + 250);
+    }
+
+    /**
+     * Holds a finger on the text within the given view past the long-press timeout, then lifts it.
+     * The text is looked for as in the tap within a view.
+     */
+    public static void hold(View within, String text) {
+        // No climb here: the touch lands on the label itself, and a parent gets the long press when
+        // the label does not take it.
+        hold(pick(within, text));
     }
 
     /** Drags a finger from the view's centre by dy px (negative: up) in ten moves, then lifts it. */
@@ -181,19 +215,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Finds the label that a tap or hold within a view means, and fails when the given view is
+     * hidden or does not show the text.
+     */
+    private static View pick(View within, String text) {
+        // A frame passes first, as before a touch: a list in a dialog just opened has no rows
+        // until its layout has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // find checks the flags from the given view down. isShown looks at its parents as well, and
+        // is false for the root of a dismissed dialog, which no window holds any more.
+        if (!within.isShown()) {
+            throw new AssertionError("no place to look for " + text + ": " + within + " is not shown");
+        }
+        // A dialog's message often contains the word on its button and comes first, so a label
+        // equal to the text is tried before one that contains it.
+        View view = find(within, text, true);
+        if (view == null) {
+            view = find(within, text, false);
+        }
+        if (view == null) {
+            throw new AssertionError("no view shows " + text + " within " + within + ": " + ScreenRule.texts(within));
+        }
+        return view;
+    }
+
+    /** Whether the given view is on screen with a label that contains the text. */
+    private static boolean shows(View within, String text) {
+        return within.isShown() && find(within, text, false) != null;
+    }
+
+    /**
+     * The first visible label in depth-first order that equals the text (whole) or contains it (not
+     * whole), or null.
+     */
+    private static View find(View view, String text, boolean whole) {
         // Each level checks only its own visibility flag; returning null here hides the whole
         // subtree below an INVISIBLE or GONE view.
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // Substring match, so part of a longer label finds that label.
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            return view;
+        if (view instanceof TextView) {
+            String label = ((TextView) view).getText().toString();
+            // Unless the whole label is asked for, part of a longer label finds that label.
+            if (whole ? label.equals(text) : label.contains(text)) {
+                return view;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, whole);
                 if (found != null) {
                     return found;
                 }
@@ -208,6 +279,30 @@
         if (!server.shows(activity, text)) {
             throw new AssertionError(activity.getClass().getSimpleName() + " does not show " + text + ": "
                     + ScreenRule.texts(activity.getWindow().getDecorView()) + "; asked " + server.server.getRequests());
+        }
+    }
+
+    /**
+     * Asserts that the given view, such as one row or a dialog's root, comes to show the text; says
+     * what it shows and what was asked if not.
+     */
+    public static void assertShows(ScreenRule server, View within, String text) throws InterruptedException {
+        // The view itself may still be hidden at first; the wait covers its appearing too.
+        if (!server.await(() -> shows(within, text))) {
+            throw new AssertionError(within + (within.isShown() ? "" : ", itself not shown,") + " does not show " + text + ": "
+                    + ScreenRule.texts(within) + "; asked " + server.server.getRequests());
+        }
+    }
+
+    /**
+     * Asserts that the text goes from the given view, alone or together with the view, as when a
+     * dialog closes; says what the view still shows and what was asked if not.
+     */
+    public static void assertHides(ScreenRule server, View within, String text) throws InterruptedException {
+        // Passes at once where the text never stood, so a test asserts first that it shows.
+        if (!server.await(() -> !shows(within, text))) {
+            throw new AssertionError(within + " still shows " + text + ": "
+                    + ScreenRule.texts(within) + "; asked " + server.server.getRequests());
         }
     }
 
